substringFromTo and substringFromIncludeTo look for the end marker from the very start of the start marker, so an end marker that equals or overlaps the start marker is found inside it. Equal markers give an empty or truncated result. substringFromIncludeTo also returns a wrong fragment when the end marker is missing, where it should fail like the other methods. Both should match the end marker only after the start marker.

Both methods first cut the string at the first fromString, keeping the marker, and then call targetString.indexOf(toString) on that remainder. Because the remainder begins with fromString itself, the search for toString starts at position 0, inside the start marker. With equal markers, as in scanning between two identical tags or separators, the end marker is always found at 0. substringFromTo("xAyAz", "A", "A") cuts the remainder "AyAz" at 0 and returns "". substringFromIncludeTo with the same input returns "A" instead of "AyA". substringAfterFromTo avoids this because it skips fromString's length before searching, and this is the behaviour the two inclusive variants are missing.

The second weakness is in substringFromIncludeTo only. When toString is absent, endIndex is -1. Adding toString.length() to -1 can still give a valid bound, so no exception is thrown and part of fromString comes back as if it were a match. In "AAABBBccc" with BBB and ZZ, the bound is 1 and the result is "B". With a one-character toString the bound is 0 and the result is silently "". substringFromTo, substringFrom and substringTo, and the javadoc on substringFromTo, rely on substring throwing when a marker is missing. This method breaks that for the end marker.

I could skip fromString's length with a substring call, as substringAfterFromTo does, but that would shift the indices and the marker would have to be glued back on. Passing fromString.length() as the fromIndex of indexOf keeps the remainder intact, with the start marker still leading it, and only moves where the search begins. For substringFromTo the fix ends there: a missing toString still yields -1, and substring(0,-1) still throws as the javadoc says. For substringFromIncludeTo I add an explicit check for endIndex < 0 and throw StringIndexOutOfBoundsException. That is the same exception type substring would raise, so callers see the same failure as with a missing marker elsewhere. The comment in substringFromTo about where toString is searched becomes inaccurate and needs rewording.

With the new lines, substringFromTo("xAyAz", "A", "A") searches "AyAz" from index 1, finds A at 2 and returns "Ay". substringFromIncludeTo returns "AyA", and "AAABBBccc" with BBB and ZZ throws instead of returning "B". The documented example "AAABBBC33CCC" with BBB and C33 still gives "BBBC33", and "AAABBBccc333" with BBB and 333 still gives "BBBccc", because those end markers lie after the start marker anyway. An empty fromString gives a fromIndex of 0, so behaviour is unchanged there. An empty toString now matches right after fromString, so the result is fromString itself rather than "". That is the consistent reading of "after the start marker".

Tests should cover equal markers in both methods, an end marker that is a suffix of the start marker, and the missing end marker in substringFromIncludeTo, which now throws. They should also keep the two documented examples. The program's other code uses only substringAfterFromTo, substringAfterFrom and substringTo, which are untouched, so no caller changes.

@@ -14,9 +14,9 @@
 		String targetString = string;
 		int startIndex = targetString.indexOf(fromString);
 		targetString =targetString.substring(startIndex);
-		// toString is searched only in the remainder, so a toString that occurs before fromString
-		// is ignored.
-		int endIndex = targetString.indexOf(toString);
+		// toString is searched only after fromString, so a toString that occurs before fromString
+		// or overlaps fromString itself is ignored, e.g. "xAyAz" with A and A gives "Ay", not "".
+		int endIndex = targetString.indexOf(toString, fromString.length());
 		targetString =targetString.substring(0,endIndex);
 		return targetString;
 	}	
@@ -35,7 +35,14 @@
 		String targetString = string;
 		int startIndex = targetString.indexOf(fromString);
 		targetString = targetString.substring(startIndex);
-		int endIndex = targetString.indexOf(toString);
+		// As in substringFromTo, toString is searched only after fromString, so "xAyAz" with
+		// A and A gives "AyA" rather than just the start marker "A".
+		int endIndex = targetString.indexOf(toString, fromString.length());
+		if (endIndex < 0) {
+			// Without this check endIndex + toString.length() could still be a valid bound and a
+			// missing toString would silently give a piece of fromString instead of throwing.
+			throw new StringIndexOutOfBoundsException(endIndex);
+		}
 		// Adding toString's length keeps the end marker in the result.
 		targetString = targetString.substring(0,endIndex + toString.length());
 		return targetString;
